The goods totals and charge amounts sit in text columns and reach the label drawers exactly as stored. Rows written from floating-point values therefore print tails such as "5.0", "12.300" or "2000.00" on the labels. The case number on sub labels comes out as "001/5.0" instead of "001/5". Whenever the stored text reads as a number, the piece count, volume, weight, insured amount, freight collect, receipt fee and cash-on-delivery amount should print in their shortest plain form. Text that is not a number, and missing values, should still come back exactly as stored.

The model maps one row of tmsExpReceive. The goods totals (goodsTotalAmount, goodsTotalSize, goodsTotalWeight) and the four charges (insuredAmount, payAmount, receiptFee, codAmount) are declared as String columns. Their getters return the field as it is. The comments say this outright: totals "come back exactly as stored", and charges are kept "in whatever format the stored row carries".

What I know of the program is that these values go almost straight onto paper. The main label drawer passes getGoodsTotalSize, getGoodsTotalWeight and the four charge getters unchanged into the print model. The sub label drawer builds the case number by concatenating a three-character slice of the sub waybill id, a slash and getGoodsTotalAmount. So whatever text sits in the column is the text on the label.

Because the column is text, it keeps any decimal tail the writer gave it. A value produced from a float or double, or formatted with a fixed scale, lands as "5.0", "3.500000" or "2000.00". The piece count is the clearest case. A stored "5.0" makes the sub label read "001/5.0", which is wrong for a count of whole pieces. Weight "12.300" and insured amount "2000.00" are not wrong in value, but they are noisy. The model is the one place every drawer reads from, so this is where the formatting weakness lives.

I want the numeric text normalised in the getters of exactly these seven columns. The contact fields, addresses, goods name, package, transfer company and center fields, mid codes and mainShipID are free text or identifiers, and they stay untouched. A waybill number or mid code that happens to be all digits must never lose leading zeros or change shape.

For the normalisation I use BigDecimal from the standard library, which means one new import of java.math.BigDecimal. Parsing with Double would bring back the same decimal tails I am trying to remove, for example for "5.0" style amounts. It would also print large values in exponent form. BigDecimal parses the decimal text exactly. stripTrailingZeros drops the tail, and toPlainString keeps the result out of scientific notation. So "1E+2" prints "100", and a stripped "100" does not turn into "1E+2" on the label.

Zero needs its own branch. On older runtimes stripTrailingZeros leaves a zero value with its original scale, so "0.00" could survive unchanged. Checking signum() for zero and returning "0" makes the result the same everywhere. It also folds "-0.0" into "0", which is the only sensible thing to print for a zero charge.

The helper has to be strict about what it does not touch. Null comes back as null, because the getters' comment promises null where the column was NULL, and I keep that promise for these columns too. The drawers' current handling of null therefore stays exactly what it is. An empty or all-blank string comes back as given, since turning it into "0" would invent a value.

Text that BigDecimal rejects also comes back untouched, with no trimming. That covers something like a count with a unit character, or "NaN". I catch NumberFormatException around the constructor for this, and I do not let the exception escape, because a getter that throws on odd stored text would break printing outright.

Surrounding blanks are trimmed only for the parse, since the BigDecimal constructor rejects them. So " 5 " prints "5". A non-numeric " abc " keeps its blanks, because normalisation applies only to text that reads as a number.

I considered two alternatives that the code might suggest. One is to leave the model raw and format in each drawer. But the seven values are split across two drawers, and duplicating the rule invites the two labels to disagree. The other is to turn the fields into numeric types. That would change the stored column mapping and the getters' return types, which both callers rely on as String. It would also lose the ability to carry non-numeric text that some rows may well hold. Keeping the fields and the ORMLite annotations as they are means the table and any saved data are untouched. Only what the getters hand back changes.

Some examples follow, with the current result first and the new one second. goodsTotalAmount "5.0" with a sub waybill slice "001" gives "001/5.0" today and "001/5" after. goodsTotalWeight "12.300" gives "12.300" today and "12.3" after. insuredAmount "2000.00" becomes "2000". codAmount "0.00" becomes "0". payAmount "35" stays "35". A goodsTotalAmount of "5件" comes back "5件" both before and after. A null receiptFee is null both before and after. ".5" becomes "0.5" and "+8" becomes "8", since BigDecimal accepts both forms.

Callers notice this: the printed totals and charges lose trailing zeros and exponent forms, and that is the requested difference. Every use still compiles, because the getters keep their names and String return type. The sub label's concatenation and the main label's setters receive shorter text for numeric values and identical values otherwise. sendType, mainShipID and all free-text getters return what they return today.

Three comments become false and need mending. The totals field comment says values come back exactly as stored. The charges comment says they come back in whatever format the row carries. The general getters comment says there is no trimming. I rewrite each to describe the exception for these seven columns, while keeping the note that totals still need parsing before arithmetic. I also put a short doc on the first total getter and on the first charge getter, pointing at the shared rule. The helper itself is private static and touches no state, so ORMLite's reflective field filling is unaffected.

A test should pin down several cases. It should cover integral values with a decimal tail ("5.0" to "5"), fractional values with trailing zeros ("3.500000" to "3.5"), and exponent input ("1E+2" to "100"). It should check both zero forms, "0.00" and "-0.0", which must give "0". Surrounding blanks on a number (" 5 " to "5") need a case. Non-numeric text, the empty string and null must all come back identical to what was stored. Finally, a test should confirm that a numeric-looking mid code or mainShipID such as "007" is still returned as "007", because only the seven total and charge getters normalise.

@@ -8,6 +8,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
 
 /**
  * 快运收件：主运单及其货物、费用、中转信息 (read by the main and sub label drawers)
@@ -51,8 +53,10 @@
     @DatabaseField(columnName = "goodsName")
     private String goodsName;//货物名称
     /**
-     * Totals are text rather than numbers, so they come back exactly as stored and need parsing
-     * before any arithmetic.
+     * Totals are text rather than numbers. Rows written from floating-point values carry tails such
+     * as "5.0" or "3.500000", which would otherwise end up on the printed label, so the getters hand
+     * back the shortest plain form of any value that reads as a number and leave other text as
+     * stored. They still need parsing before any arithmetic.
      */
     @DatabaseField(columnName = "goodsTotalAmount")
     private String goodsTotalAmount;//总件数
@@ -68,7 +72,9 @@
     @DatabaseField(columnName = "sendType")
     private int sendType;//派送方式：2 网点自提，3 送货不上楼，4 送货上楼
     /**
-     * Charge amounts are also kept as text, in whatever format the stored row carries.
+     * Charge amounts are also kept as text, in whatever format the stored row carries; like the
+     * totals, their getters return numeric text in its shortest plain form ("2000.00" becomes
+     * "2000") and any other text as stored.
      */
     @DatabaseField(columnName = "insuredAmount")
     private String insuredAmount;//保价金额
@@ -102,7 +108,9 @@
 
     /**
      * Getters return the stored values unchanged, null included where the column was NULL, with no
-     * trimming or defaults.
+     * trimming or defaults. The goods totals and the four charge amounts are the exception: when
+     * their text reads as a number it comes back in its shortest plain form, and anything else,
+     * null included, still comes back as stored.
      */
     public String getMainShipID() {
         return mainShipID;
@@ -160,8 +168,12 @@
         return goodsName;
     }
 
+    /**
+     * The piece count, volume and weight are returned through plainNumber, so a stored "5.0"
+     * prints as "5" and "12.300" as "12.3".
+     */
     public String getGoodsTotalAmount() {
-        return goodsTotalAmount;
+        return plainNumber(goodsTotalAmount);
     }
 
     public String getGoodsPackage() {
@@ -169,11 +181,11 @@
     }
 
     public String getGoodsTotalSize() {
-        return goodsTotalSize;
+        return plainNumber(goodsTotalSize);
     }
 
     public String getGoodsTotalWeight() {
-        return goodsTotalWeight;
+        return plainNumber(goodsTotalWeight);
     }
 
     /**
@@ -183,20 +195,24 @@
         return sendType;
     }
 
+    /**
+     * The four charge amounts are returned through plainNumber, so a stored "2000.00" prints as
+     * "2000" and "0.00" as "0".
+     */
     public String getInsuredAmount() {
-        return insuredAmount;
+        return plainNumber(insuredAmount);
     }
 
     public String getPayAmount() {
-        return payAmount;
+        return plainNumber(payAmount);
     }
 
     public String getReceiptFee() {
-        return receiptFee;
+        return plainNumber(receiptFee);
     }
 
     public String getCodAmount() {
-        return codAmount;
+        return plainNumber(codAmount);
     }
 
     public String getSenderTransformCompany() {
@@ -226,4 +242,31 @@
     public String getMidThirdCode() {
         return midThirdCode;
     }
+
+    /**
+     * Rewrites a stored total or charge in its shortest plain decimal form, so "5.0" becomes "5",
+     * "3.500000" becomes "3.5" and "1E+2" becomes "100". Surrounding blanks are ignored when the
+     * text reads as a number. Text that is not a number, an empty string and null come back exactly
+     * as given, so nothing stored is lost or turned into a made-up value.
+     */
+    private static String plainNumber(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        final String trimmed = stored.trim();
+        if (trimmed.length() == 0) {
+            return stored;
+        }
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+        if (value.signum() == 0) {
+            // stripTrailingZeros keeps the scale of zero on some runtimes ("0.00"), so write it out directly
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
